When someone taps a social button on the login screen and comes back without finishing the provider's sign-in, nothing tells them so; the screen just sits there. Once a client is enabled, every return to the screen sends another login request, even if one is still running, has already failed, or the user has since chosen email. Wanted, while the screen stays alive: one message per tap naming the unfinished service, at most one request per tap, and an email tap that abandons the earlier attempt. Destroying the screen's view should drop a running request and its progress dialog.

The place that decides what happens after a social tap is loginWithSocialAccount, which onResume calls every time. It has a single condition: account is not null and account.isEnabled() is true. If that holds, it builds a URL, shows a ProgressDialog and queues a request. If it does not hold, the method ends without a word.

That silent branch covers two very different situations. With a null account nobody has tapped a social button, and saying nothing is right. With an account that is not enabled, the user did tap one, probably went off to the provider, and came back without a usable sign-in. That second case is a failure the user should hear about, and the present condition folds it into the first.

The other weakness is in the branch that does send. The comment there says it plainly: account is set only by onClick and never cleared, so every resume with an enabled account sends another login request. If the user sends the app to the background while a request runs and then returns, a second dialog goes up over the first and a second request joins the queue. If the first request has already failed, the next resume tries again without being asked.

The same stale account leaks into the email route. onClick stores the new button id first, but the email case only opens the sign-in settings and returns, leaving the client from an earlier tap in place. If that client is enabled and the user backs out of the email screen, the resume sends a social login while selectedButtonId already holds the email button. A success would then probably be reported as an email login.

I take these together because they share one cause: account has no defined end of life. I give it one. It means a social tap that has not yet been turned into a request. onClick resets it to null before looking at the button, the social cases fill it again, and loginWithSocialAccount sets it back to null once the URL and the account id have been read from it.

A separate boolean for "request already sent" would also stop the repeats, but then two fields must agree, and the email case would need its own handling. Clearing the reference keeps the check in one place. The URL, the account id and the type code are all taken before the reference goes, so the request carries the same values as today, and the listeners receive the fragment, the dialog and the id as before.

For a client that is not enabled I deliberately keep account. I have not confirmed that every provider has settled its state by the first resume; one of them may finish slightly later. Today a later resume picks that up, and it must go on doing so. What I limit is the message: incompleteReported is cleared on each tap and set when the text is shown, so repeated trips to the home screen do not nag. The price is that a slow provider may cause one early message, which I find acceptable next to silence.

Take a user who taps QQ and cancels. On return, account is set and isEnabled() is false. Under the present lines the condition is false and nothing appears. Under the new ones the toast reads "QQ登录未完成，请重试", incompleteReported becomes true, and a second resume stays quiet. Tapping QQ again resets the flag, so another cancellation is reported again.

Now take a user who taps Facebook, completes the sign-in, and whose login request then fails. At present the next resume finds the same enabled account and sends the request a second time, with a new dialog. With the change account is already null, so the method returns at its first check. A retry needs a fresh tap, which creates a new client and allows exactly one more request. That loses an accidental automatic retry, and I count it as part of the request rather than a side effect.

The message texts sit in the class. String resources would be the better home in the long run, but this change is confined to the fragment, and I would rather not refer to resource names that may not exist. The language follows the button: QQ and Weibo are offered only under zh_CN, so their texts are Chinese, and the others are English. The default case exists so that the switch always yields a text; a social tap should never reach it.

Then there is the request that outlives its screen. The dialog belongs to the activity, and both listeners hold the fragment. If the view is destroyed during a request, for example on a rotation that recreates the activity, the dialog's window leaks, and a listener dismissing it afterwards can throw on some platform versions. I also know that the success listener passes fragment.getActivity() to LoginManager, and that would be null by then.

So the fragment remembers the running request and its dialog, and onDestroyView cancels the one and dismisses the other. I cancel the single request object instead of calling cancelAll with the tag_mc_login tag. LoginManager is handed the same queue, and I would have to check whether it tags work of its own that way; cancelling our own object cannot touch it. For the same reason I do not stop the queue. After a normal success this cleanup is harmless, since the response has been delivered and dismissing a closed dialog does nothing.

The consequence is that a login interrupted by a recreated screen is dropped and the user taps again. I do not try to carry the attempt over to the new instance. That would mean saving the button and rebuilding a client whose state I would have to verify for each provider, which is a feature of its own. The comments at the head of the class and inside the method also have to change, because they describe a request on every qualifying resume.

Tests should use a fake SocialActionHandler and count queued requests. A disabled client gives one toast over two resumes and no request; if it becomes enabled before a third resume, one request goes out. An enabled client gives one request over two resumes. A social tap followed by an email tap gives neither a request nor a message on the next resume. Destroying the view during a request leaves it cancelled and the dialog closed, and neither listener runs.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering social accounts and email sign-in. A tap on a social button stores that
- * button's id and a client from SocialClientFactory. onResume then sends an OAuth login request
- * for that client if it is enabled, and on success SocialLoginSuccessListener calls finishLogin,
+ * button's id and a client from SocialClientFactory. onResume then sends one OAuth login request
+ * per tap for that client if it is enabled, or tells the user once that the sign-in was not
+ * completed. A request still running when the view is destroyed is cancelled and its dialog is
+ * dismissed. On success SocialLoginSuccessListener calls finishLogin,
  * which reports a usage event, opens the connect home settings screen and finishes the activity.
  * The email button instead opens the sign-in settings screen for a result, and an OK result also
  * ends in finishLogin. selectedButtonId is the state shared between the tap and finishLogin.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -40,7 +43,20 @@
 public class SocialLoginFragment extends Fragment implements View.OnClickListener{
 
 	private RequestQueue requestQueue;
+	/**
+	 * Client of the last social tap that has not led to a login request yet. Null before any tap,
+	 * after the email button and as soon as the request for the tap is being sent.
+	 */
 	private SocialActionHandler account;
+	/**
+	 * Whether the user has already been told that the sign-in of the current tap is incomplete.
+	 */
+	private boolean incompleteReported;
+	/**
+	 * The last login request sent and its dialog, kept so that onDestroyView can end both.
+	 */
+	private JsonObjectRequest loginRequest;
+	private ProgressDialog loginDialog;
 	/**
 	 * Stays -1 until a button is tapped; finishLogin falls to its email case for -1 or any id it
 	 * does not list.
@@ -68,22 +84,56 @@
 	}
 	
 	private void loginWithSocialAccount() {
-		// account is set only by onClick and never cleared, so every resume with an enabled
-		// account sends another login request.
-		if (account != null && account.isEnabled()) {
-			String url = CloudApi.loginWithOAuthUrl(
-					account.getMessage(), account.getUrl(),
-					String.valueOf(getAccountType(account)));
-			// The account id is read now and carried by the success listener to LoginManager.
-			String accountId = account.getTitle();
-			// Passed to both listeners; whichever one runs dismisses it.
-			ProgressDialog dialog = ProgressDialog.show(getActivity(), null, null);
-			JsonObjectRequest request = CloudApi.getJsonObjectRequestNoBody(url,
-					new SocialLoginSuccessListener(this, dialog, accountId),
-					new SocialLoginErrorListener(this, dialog));
-			request.setTag("tag_mc_login");
-			getRequestQueue().add(request);
-		}
+		if (account == null) {
+			return;
+		}
+		if (!account.isEnabled()) {
+			// account is kept, so a client that becomes enabled later is still picked up by the
+			// next resume. The user is told only once per tap.
+			if (!incompleteReported) {
+				incompleteReported = true;
+				showIncompleteMessage();
+			}
+			return;
+		}
+		String url = CloudApi.loginWithOAuthUrl(
+				account.getMessage(), account.getUrl(),
+				String.valueOf(getAccountType(account)));
+		// The account id is read now and carried by the success listener to LoginManager.
+		String accountId = account.getTitle();
+		// The tap is used up here: another resume must not send a second request, neither while
+		// this one is running nor after it has failed. A retry takes a new tap.
+		account = null;
+		// Passed to both listeners; whichever one runs dismisses it.
+		loginDialog = ProgressDialog.show(getActivity(), null, null);
+		loginRequest = CloudApi.getJsonObjectRequestNoBody(url,
+				new SocialLoginSuccessListener(this, loginDialog, accountId),
+				new SocialLoginErrorListener(this, loginDialog));
+		loginRequest.setTag("tag_mc_login");
+		getRequestQueue().add(loginRequest);
+	}
+	
+	private void showIncompleteMessage() {
+		// QQ and Weibo are offered only under the zh_CN locale, so their texts are Chinese.
+		String message;
+		switch (selectedButtonId) {
+		case R.id.btn_login_qq:
+			message = "QQ登录未完成，请重试";
+			break;
+		case R.id.btn_login_weibo:
+			message = "微博登录未完成，请重试";
+			break;
+		case R.id.btn_login_facebook:
+			message = "Facebook sign-in was not completed. Please try again.";
+			break;
+		case R.id.btn_login_google:
+			message = "Google sign-in was not completed. Please try again.";
+			break;
+		default:
+			message = "Sign-in was not completed. Please try again.";
+			break;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	final void finishLogin() {
@@ -120,6 +170,19 @@
 		return requestQueue;
 	}
 	
+	private void cancelPendingLogin() {
+		// Only this fragment's own request is cancelled: the queue is also handed to LoginManager.
+		// Both calls do nothing if a listener has already run.
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +201,10 @@
 		// The id is stored before the switch so that finishLogin later reports the button that was
 		// tapped, the email button included.
 		selectedButtonId = v.getId();
+		// Every tap starts afresh. The email button leaves account null, so an earlier social
+		// attempt is not continued when the user comes back from the sign-in settings.
+		account = null;
+		incompleteReported = false;
 		switch (selectedButtonId) {
 		case R.id.btn_login_qq:
 			account = SocialClientFactory.createQqClient(getActivity());
@@ -178,6 +245,14 @@
 	public void onResume() {
 		super.onResume();
 		loginWithSocialAccount();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity and the listeners need it alive, so a login that is
+		// still running ends here and the user has to tap again.
+		cancelPendingLogin();
+		super.onDestroyView();
 	}
 	
 	/**
